Changing membership level on this screen is fragile. It depends on a shared list position that the code reads again at every step. If nothing has been picked, tapping the change button does nothing and gives no feedback. A position left over from an earlier visit, or from before the plans were reloaded, can point at the wrong plan or at none. After the user returns from the upgrade screen, the list still shows the old state, so a second request can be started.

The change button should act only on a plan picked from the list currently shown. When nothing is picked, it should say "Please select a membership plan first." The confirmation should act on exactly the plan it asked about. The screen should reload whenever it is returned to.

The change-level flow hangs on the static `AppLevel`. It is an index into `levelsArray`, starts at -1, and is written from outside this class when a row is tapped; the adapter does `AppLimitsMenu.AppLevel = i`. The `btn_change_level` branch of `onClick` only guards against `levelsArray` being null. After that it calls `levelsArray.getJSONObject(AppLevel)` twice for its two comparisons. `showConfirmationDailog` reads the same index again to choose the message, and the positive button reads it twice more when it runs. None of these reads checks the index first.

The first visible consequence is the untouched list. Say the plans come back with AppLevelIds 1, 2 and 3, `CustomerAppLevelId` is 2, and the user taps the change button without picking a row. `AppLevel` is -1, so `getJSONObject(-1)` throws `JSONException`. The catch around the checks prints the stack trace and the user sees nothing at all. The screen looks broken rather than waiting for a choice.

The second consequence comes from the field being static. Nothing in this class ever puts `AppLevel` back to -1. Suppose a user opens the screen, taps the third row (`AppLevel` = 2), leaves, and comes back later when the server returns only two plans. The stale 2 is now out of range and fails silently in the same way. If the list still has three entries in a different order, the index is in range and quietly names a different plan. The same applies within one visit. A successful `DowngradeCustomerLevel` calls `CallGetCustomerDetails`, which reloads the plans, but the old index survives the reload.

The third consequence is in `showConfirmationDailog`. If its lookup throws, `ConfirmationMessage` and `ConfirmationButton` keep whatever they held before, which starts out as empty strings. Separately, the positive button repeats the downgrade test on click instead of reusing the decision the dialog was built on. In practice the dialog is modal, so the index should not move while it is open. Still, the code asks about one lookup and acts on another. I would rather resolve the plan once and carry its id through.

The fourth issue is about returning to the screen. An upgrade goes off to `UpdateCustomerLevel` through `startActivity`, and this screen stays underneath. When the user comes back, `RequestedAppLevelId` and the plans' `Status` values are whatever was loaded on entry. The checks in `onClick` that refuse a second request, the `RequestedAppLevelId` comparison and the "Pending" scan, therefore work from stale data.

My approach is to add one private accessor, `getSelectedPlan`. It returns the entry of `levelsArray` at `AppLevel` only when the array exists and `0 <= AppLevel < levelsArray.length()`, using `optJSONObject`; otherwise it returns null. Every place that needs the picked plan goes through it. I keep `AppLevel` public and static with the same name and starting value. The adapter assigns to it on a tap, and that assignment must keep compiling and keep driving the selection. Replacing the static with an item-click listener or an adapter callback would mean changing the adapter too, and I want this change confined to the screen.

To stop stale positions, I reset `AppLevel` to -1 in two places. The first is at the top of `onCreate`, before anything can read it. The second is in the `GetMembershipPlans` branch of `onRequestCompleted`, right after `levelsArray` is replaced, because any index into an older list is meaningless against the new one. The adapter is built after that reset with `CustomerAppLevelId` and `RequestedAppLevelId`, not with `AppLevel`, so its initial styling does not change. The `DowngradeCustomerLevel` branch reloads details and then plans, so the selection is cleared after a downgrade as a side effect. The comment there about showing the new pending request stays true.

In `onClick`, the null-`levelsArray` case still just breaks. The plans have not arrived, and a message would only confuse. When the plans are loaded but `getSelectedPlan` returns null, the screen now shows "Please select a membership plan first." through `errorMessage.ShowErrorMessage`, the same channel the other refusals use. Strings here normally come from resources. I cannot add one from this class, and the file already hardcodes "Services" for the Europe title, so a literal fits. After that, the id is read once into `selectedAppLevelId`. The two comparisons and the "Pending" scan then run in the same order as now, and the id is passed on to the dialog. The declaration sits directly under a case label, which Java allows because no other case in the switch uses that name.

`showConfirmationDailog` gains an overload that takes the selected AppLevelId. It computes `isDowngrade = selectedAppLevelId < CustomerAppLevelId` once, sets the message and button from it, and the positive button captures both finals. On confirm it either calls the new private `callDowngradeCustomerLevel(int)` with that id, or starts `UpdateCustomerLevel` with the same three extras under the same keys, putting `selectedAppLevelId` into "RequestedAppLevelId". The classification rule is unchanged: lower is a downgrade, and anything else, including equal or higher, is an upgrade. The no-argument `showConfirmationDailog` is package-private and might be reached from elsewhere in the package, so I keep it. It resolves the plan itself and returns quietly if there is none, where a failed lookup used to still show the dialog with the earlier message and button text. The public `callDowngradeCustomerLevel()` also stays. It delegates through `getSelectedPlan` and does nothing when nothing is picked, where it used to print an exception.

To reflect requests made on the upgrade screen, I override `onRestart` to call `super.onRestart()` and then `CallGetCustomerDetails()`. This chains into the plans reload and the selection reset, just like the first load. I prefer `onRestart` to `onResume`, because `onResume` also runs on the first start and would duplicate the call `onCreate` already makes. `onRestart` also fires after returning from `MainActivityWithTabs`, which the cancel dialog opens without finishing this screen, and after the screen comes back from the background. An extra reload in those cases is harmless and keeps the list current. `BaseActivity` probably does not make `onRestart` final; that still has to be checked.

Edge cases: an `AppLevel` equal to `levelsArray.length()` is rejected by the strict upper bound. A non-object entry makes `optJSONObject` return null, which is treated as nothing picked. A plan without "AppLevelId" still throws from `getInt` inside the existing catch, as before. `changeSelectedLevel` rebuilds the adapter without touching `AppLevel`, which is right because the list contents stay the same there. The checks comment in `onClick` and the class comment need updating to mention the selection rule and the reload on return. The `AppLevel` doc needs to say when it is reset and that -1 no longer reaches `getJSONObject`.

Two worked examples. With plans 1, 2, 3, current level 2 and nothing picked, the present code prints a `JSONException` and shows nothing; the new code shows "Please select a membership plan first." With the same list and the third row picked, both versions find AppLevelId 3, pass both equality checks, scan the statuses, and open the upgrade dialog. The new code sends 3 as "RequestedAppLevelId" without reading the list again.

A test should check four things. First, tapping the change button with plans loaded and no pick shows the new message. Second, a leftover `AppLevel` from a previous instance is ignored after `onCreate`. Third, the index is cleared once a `GetMembershipPlans` response arrives. Fourth, confirming the dialog sends the id it was shown for, to either `DowngradeCustomerLevel` or the upgrade intent.

@@ -35,7 +35,9 @@
 /**
  * Screen that lists the membership plans (app levels) and lets a customer, or an agent acting for
  * one, request a change of level. Loading is chained: customer details first, then the plans, so
- * the plan list always uses the freshly fetched current and requested level ids.
+ * the plan list always uses the freshly fetched current and requested level ids. The chain runs
+ * again whenever the screen is returned to, and a level change always acts on a row picked from
+ * the list that is currently shown.
  */
 public class AppLimitsMenu extends BaseActivity implements View.OnClickListener {
     ListView listview_app_levels;
@@ -45,9 +47,11 @@
     Context context;
     CustomAppLevelsAdapter customAppLevelsAdapter;
     /**
-     * Index into levelsArray of the level picked in the list, not an AppLevelId. It is static and
-     * starts at -1, so it is shared across instances and is set outside this class; while it is
-     * still -1, getJSONObject(-1) throws JSONException, which the callers catch and only print.
+     * Index into levelsArray of the level picked in the list, not an AppLevelId. It is static, so
+     * it is shared across instances and is set outside this class when a row is tapped. It is put
+     * back to -1 whenever this screen starts and whenever the plans are reloaded, because an index
+     * into an older list may point at a different plan. Read it through getSelectedPlan(), which
+     * checks it against the current list.
      */
     public static int AppLevel = -1;
     JSONArray levelsArray;
@@ -78,12 +82,24 @@
 
         setContentView(R.layout.activity_app_limits_menu);
 
+        // A row picked on an earlier visit must not carry over into this one.
+        AppLevel = -1;
+
         //Here we are creating an object of the current activity to be passed in other activities.
         context = this;
         initialize();
         setClickListener();
 
         //Here we are first calling the service to get the customer details like customer title, level id etc, then the other services will be called from there
+        CallGetCustomerDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back, for example from UpdateCustomerLevel, the level or the pending request may
+        // have changed, so the details and then the plans are loaded again.
         CallGetCustomerDetails();
     }
 
@@ -206,14 +222,30 @@
 
     //This function is used for downgrading the customer level
     public void callDowngradeCustomerLevel() {
+        // Sends the plan picked in the current list; nothing is sent when no row is picked.
+        JSONObject plan = getSelectedPlan();
+        if (plan == null) {
+            return;
+        }
         try {
-            // AppLevel is a list position; the id sent to the server is read from that entry.
-            JSONObject object = levelsArray.getJSONObject(AppLevel);
-            int appLevelId = object.getInt("AppLevelId");
-
+            callDowngradeCustomerLevel(plan.getInt("AppLevelId"));
+        } catch (JSONException e) { e.printStackTrace(); }
+    }
+
+    //This function sends the downgrade request for the given AppLevelId
+    private void callDowngradeCustomerLevel(int appLevelId) {
+        try {
             //this is the service call which is used for sending the downgrade request
             ServiceBusiness.DowngradeCustomerLevel(VIPCustomerId,appLevelId,agentId,context,AppLimitsMenu.this,"DowngradeCustomerLevel");
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    //Returns the plan picked in the current list, or null when no row of it has been picked
+    private JSONObject getSelectedPlan() {
+        if (levelsArray == null || AppLevel < 0 || AppLevel >= levelsArray.length()) {
+            return null;
+        }
+        return levelsArray.optJSONObject(AppLevel);
     }
 
     //This function changes the selected app level's styling
@@ -233,20 +265,31 @@
     }
 
     void showConfirmationDailog() {
+        // Asks about the plan picked in the current list; nothing is shown when no row is picked.
+        JSONObject plan = getSelectedPlan();
+        if (plan == null) {
+            return;
+        }
         try {
-            // A plan with a lower AppLevelId than the current one counts as a downgrade; any other
-            // id, including a higher one, is treated as an upgrade. If the lookup throws, the
-            // message and button text keep their earlier values, which start out empty.
-            if(levelsArray.getJSONObject(AppLevel).getInt("AppLevelId") < CustomerAppLevelId){
-                ConfirmationMessage = context.getString(R.string.confirmation_dialog_degrade);
-                ConfirmationButton = context.getString(R.string.degrade);
-            }
-            else {
-                ConfirmationMessage = context.getString(R.string.confirmation_dialog_proceed);
-                ConfirmationButton = context.getString(R.string.upgrade);
-            }
+            showConfirmationDailog(plan.getInt("AppLevelId"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Asks the customer to confirm the change to the given plan. Whether it is a downgrade is
+    // decided once here, and the same decision and id are used when the customer confirms.
+    void showConfirmationDailog(final int selectedAppLevelId) {
+        // A plan with a lower AppLevelId than the current one counts as a downgrade; any other
+        // id, including a higher one, is treated as an upgrade.
+        final boolean isDowngrade = selectedAppLevelId < CustomerAppLevelId;
+        if(isDowngrade){
+            ConfirmationMessage = context.getString(R.string.confirmation_dialog_degrade);
+            ConfirmationButton = context.getString(R.string.degrade);
+        }
+        else {
+            ConfirmationMessage = context.getString(R.string.confirmation_dialog_proceed);
+            ConfirmationButton = context.getString(R.string.upgrade);
         }
 
         //Here we are getting all values which are required to apply on the alert dialog
@@ -255,22 +298,18 @@
                 .setMessage(ConfirmationMessage)
                 .setPositiveButton(ConfirmationButton, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // The check is repeated on click with the same AppLevel index, so a
-                            // downgrade is sent straight away, while an upgrade goes on to
-                            // UpdateCustomerLevel with the current and requested ids.
-                            if(levelsArray.getJSONObject(AppLevel).getInt("AppLevelId") < CustomerAppLevelId){
-                                callDowngradeCustomerLevel();
-                            }
-                            else {
-                                Intent intent = new Intent(context, UpdateCustomerLevel.class);
-                                intent.putExtra("VIPCustomerId", VIPCustomerId);
-                                intent.putExtra("CustomerAppLevelId", CustomerAppLevelId);
-                                intent.putExtra("RequestedAppLevelId", levelsArray.getJSONObject(AppLevel).getInt("AppLevelId"));
-                                startActivity(intent);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The decision made when the dialog was built is reused, so a downgrade
+                        // is sent straight away for the plan asked about, while an upgrade goes
+                        // on to UpdateCustomerLevel with the current and requested ids.
+                        if(isDowngrade){
+                            callDowngradeCustomerLevel(selectedAppLevelId);
+                        }
+                        else {
+                            Intent intent = new Intent(context, UpdateCustomerLevel.class);
+                            intent.putExtra("VIPCustomerId", VIPCustomerId);
+                            intent.putExtra("CustomerAppLevelId", CustomerAppLevelId);
+                            intent.putExtra("RequestedAppLevelId", selectedAppLevelId);
+                            startActivity(intent);
                         }
                     }
                 })
@@ -312,6 +351,9 @@
             if(RequestName.equalsIgnoreCase("GetMembershipPlans")){
                 // Kept for later clicks, which read AppLevelId and Status from it by index.
                 levelsArray = jsonObject.getJSONArray("MembershipPlans");
+                // A position picked in an earlier list may now point at another plan, so the
+                // selection starts over with the new list.
+                AppLevel = -1;
 
                 //here we are showing the membership plans in the list
                 customAppLevelsAdapter = new CustomAppLevelsAdapter(context, jsonObject.getJSONArray("MembershipPlans"), CustomerAppLevelId, RequestedAppLevelId);
@@ -355,18 +397,27 @@
 
             case R.id.btn_change_level:
                 if (levelsArray == null) {
+                    // The plans have not arrived yet, so there is nothing to pick from.
+                    break;
+                }
+                JSONObject selectedPlan = getSelectedPlan();
+                if (selectedPlan == null) {
+                    // No row of the list currently shown has been picked yet.
+                    errorMessage.ShowErrorMessage(context, "Please select a membership plan first.");
                     break;
                 }
                 try {
-                    // Checks run in this order: the current level, then the level already
-                    // requested, then any plan whose Status equals "Pending" exactly
+                    // The picked plan's id is read once and used for every check and for the
+                    // confirmation. Checks run in this order: the current level, then the level
+                    // already requested, then any plan whose Status equals "Pending" exactly
                     // (case-sensitive). Only when all of these pass is the confirmation dialog
                     // shown.
-                    if(levelsArray.getJSONObject(AppLevel).getInt("AppLevelId") == CustomerAppLevelId){
+                    int selectedAppLevelId = selectedPlan.getInt("AppLevelId");
+                    if(selectedAppLevelId == CustomerAppLevelId){
                         //This checking is to check if the customer is tapping upon the level which is the current level of the customer
                         errorMessage.ShowErrorMessage(context, context.getString(R.string.er_level_already_selected));
                     }
-                    else if(levelsArray.getJSONObject(AppLevel).getInt("AppLevelId") == RequestedAppLevelId){
+                    else if(selectedAppLevelId == RequestedAppLevelId){
                         //This checking is to check if the customer is tapping upon the level for which the request is already in progress
                         errorMessage.ShowErrorMessage(context, context.getString(R.string.er_lvl_req_already_in_progress));
                     }
@@ -378,7 +429,7 @@
                                 return;
                             }
                         }
-                        showConfirmationDailog();
+                        showConfirmationDailog(selectedAppLevelId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
